Tapping a web link in the settings list can crash the screen. The link is opened with the application context instead of the settings screen. On most Android releases, starting a new screen from a non-activity context without a new-task flag is refused with an exception. Even where it is allowed, the web page opens outside this screen's task. The option list and its layout manager are built with the same application context, so they can miss the screen's theme and resources. Links should open from the settings screen itself, and the list should be built from it too.

The settings screen hands the application context to the presenter in places where it should hand over the activity. In `onWebUrlClicked` it calls `settingsPresenter.redirectToWebView(getApplicationContext(), url)`. A method with that name and signature probably builds an intent for a web view screen and calls `startActivity` on the context it receives. Started from an application context, that intent has no task to join. Unless `FLAG_ACTIVITY_NEW_TASK` is set, most Android releases throw an `AndroidRuntimeException` at that point. If the presenter does set the flag, the web page still lands in a separate task instead of on top of the settings screen. Back navigation then feels wrong.

The same habit shows up in `initRecyclerView`. The `LinearLayoutManager` is created with `getApplicationContext()`, and `generateSettingOptionsData(getApplicationContext())` builds the option list. The application context carries the application's base configuration and theme, not the activity's. Titles and other resources resolved through it can differ from what the rest of the screen shows. That happens whenever the activity's configuration or theme differs from the application's, which `BaseActivity` may well arrange. Views and their helpers are meant to be built from the context that hosts them.

The rest of the class already works this way. The adapter gets `this` as its `SettingsUiCallback`. `onLogoutClicked` passes `this` to `showLogoutConfirmationDialog`, which takes a `SettingsActivity`. `onLicensesClicked` navigates through the activity's own `navigateToLicenses`. The web redirect and the list setup are the odd ones out. They should follow the same pattern: pass `this`, which is an `Activity` and therefore a `Context`. No signature has to change.

I also considered fixing this on the presenter side by adding `FLAG_ACTIVITY_NEW_TASK` to the intent it builds. That would stop the exception. It would also make the web page open in a new task, which is the navigation problem rather than a fix for it. It would also mean changing a class that other screens may rely on. Passing the activity from here is the local, correct fix. It keeps `SettingsPresenter`'s contract as it is.

Not every `getApplicationContext()` call should change. In `onSwitchSettingChanged` the context goes to `AppPreferences.saveAllowAnonymousDataSetting`, `saveAllowNotificationSetting`, `unregisterPushToken`, `getPushTokenFromFCM` and `AnalyticsManager.pushData`. That work is app-wide. The token requests may finish after the screen is gone, so holding the application context there is right, and it avoids leaking the activity into long-lived callbacks. Those calls stay as they are.

Take a tap on a website option whose url is some page. Today the presenter receives the application context. On a release that enforces the task rule, `startActivity` throws and the settings screen dies. With `this`, the same tap pushes the web view onto the current task, and pressing back returns to the settings list. For a second example, take the option list on a device where the activity's resources differ from the application's. Today the option titles come from the application resources and can disagree with the screen's header. With `this`, they resolve from the same resources as the header and the back icon.

The order in `onCreate` does not change. `initObjects` still creates the presenter before `initViews` calls `initRecyclerView`, so `settingsPresenter` is set when `generateSettingOptionsData(this)` runs. The adapter already holds a reference to the activity through the callback, so passing `this` for the data adds no new lifetime concern. The recycler view and adapter live and die with the activity anyway. I also need to update the comment above the adapter construction so it says where the data's context now comes from.

A test should pin down the crash. An instrumented test can open the settings screen, tap a web link option and assert that the web view activity starts without an exception and sits on the same task. A second check can confirm that `generateSettingOptionsData` receives a context that is an instance of `SettingsActivity`, for example through a spy on the presenter. Tests for the notification switch should still show the preference saved, token work triggered, and the analytics event pushed with the application context, unchanged.

@@ -51,11 +51,13 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        // The list belongs to this screen, so its layout manager and option data are built with
+        // the activity context and pick up the activity's theme and resources.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rvSettingOptions.setLayoutManager(layoutManager);
         // Passes this activity, which implements SettingsUiCallback, together with the option list
-        // the presenter generates.
-        SettingOptionsRecycleViewAdapter settingOptionsRecycleViewAdapter = new SettingOptionsRecycleViewAdapter(this, settingsPresenter.generateSettingOptionsData(getApplicationContext()));
+        // the presenter generates from the same activity context.
+        SettingOptionsRecycleViewAdapter settingOptionsRecycleViewAdapter = new SettingOptionsRecycleViewAdapter(this, settingsPresenter.generateSettingOptionsData(this));
         rvSettingOptions.setAdapter(settingOptionsRecycleViewAdapter);
     }
 
@@ -78,7 +80,9 @@
 
     @Override
     public void onWebUrlClicked(String url) {
-        settingsPresenter.redirectToWebView(getApplicationContext(), url);
+        // The web view is started from this activity so it opens on top of the settings screen in
+        // the same task; starting it from the application context fails without a new-task flag.
+        settingsPresenter.redirectToWebView(this, url);
     }
 
     @Override
